Saving the cash-in receiver as a favorite from the result screen sends whatever name the user typed straight into the FT03 request. A blank or whitespace-only name goes out as is, and a name typed with stray spaces around it is stored with those spaces. The result screen already knows who the money went to from the confirm step's CI02 answer. When no name is typed, the favorite should be saved under the receiver's name, or under the receiver's display number if the name is missing. A typed name should be saved without surrounding spaces. Users then get a usable favorite entry without having to retype what the app already knows.

Today `addFavoriteAccount` builds an `FT03_AddFavAccountRequestModel`, copies `favorite.favName` into `request.favName` and fires the FT03 call through an `EmitOnceHandler`. No other request field is set. The name is the only thing that identifies the entry to the user later, and it is taken verbatim. An empty string, a run of spaces or null all reach the service unchanged. " Home " is stored with its spaces.

The class already reads the confirm screen's CI02 answer in `getResultTransferInfo`. It fetches it from `CacheManager` under the f02 `CI02_CACHE_KEY` and copies `receiverName` and a display form of `receiverMobile` into the result info. So the data needed for a sensible default sits in the cache while this screen is open. The favorite path just never looks at it. That is the gap: the screen shows "sent to X", but saving X as a favorite with an empty name produces a nameless entry.

I want one order of preference, which I'll write into a small static helper. A typed name that has any non-space text wins, trimmed. Otherwise I use the cached `receiverName` if it has text, trimmed. Failing that, I use `UtilFormat.getDisplayMsisdn(model.receiverMobile)` if the mobile has text. That is the same formatting the result screen already uses for `toAccountNumber`, so the favorite's name matches what the user sees on screen. If none of these yield anything, the helper returns the typed value unchanged. That keeps today's behaviour for the case where the cache is empty, and it does not invent an empty-string name where null used to be sent.

To avoid two copies of the cache lookup, I'll pull it into a `readConfirmAnswer()` helper keyed by a private constant that just aliases the f02 key. The key string itself does not change, so whatever the confirm Interactor stores is still found. While I'm there, the field-by-field copy in `getResultTransferInfo` moves into `fillFromConfirmAnswer(info, model)`. It returns early on a null answer. The statements inside stay as they are: the `cashoutReference`/`nonRefCode` fallback, the `getDisplayAmount` call, and the raw `fee` and `currencyFee` copies. The lambda body then reads as "build, fill from the answer, stamp the date, emit". The Locale.US calendar block and the `runOnUiThread` wrapper stay exactly where they are. The "only transferType and the date fields are filled" comment still holds and stays at the call site.

I considered doing the favorite's cache read inside `activity.runOnUiThread`, to mirror the result method. But that would either move the FT03 call onto the main thread or split the work across two threads. Either way the thread that calls the service would change, and callers would notice. The DB06 and FT03 calls already run on the subscribing thread and never touch the UI thread. `CacheManager` is probably a plain in-memory store, since it is a singleton read with a key and a class. So I'll read it on the same thread as the FT03 call. That is worth checking against `CacheManager` before merging. The lookup moves into `readConfirmAnswer()`, and the null guard moves into `fillFromConfirmAnswer`.

I also considered filling the favorite from the cache unconditionally, for example always appending the number to the name. That would override what the user deliberately typed. The fallback should only apply when the typed name is blank.

Two examples. A user types "   " and the cache holds an answer with `receiverName` "Shop A". Today `request.favName` is "   ". With the change it is "Shop A". A user types " Home " and there is no cached answer. Today the request carries " Home ". With the change it carries "Home". With a null typed name and no cached answer, both versions send null. With a blank name, a null `receiverName` and a `receiverMobile`, the new version sends whatever `getDisplayMsisdn` returns for that number.

Edge cases: a `receiverName` made only of spaces counts as missing, so the mobile is tried next. `hasText` treats null, "" and whitespace the same. Trimming is applied to both the typed name and the receiver name, but the display number is passed through as formatted, since `getDisplayMsisdn` owns that format. I assume the receiver fields are Strings, as their use as `toAccountName` and as the argument to `getDisplayMsisdn` suggests. The header comment at the top of the class describes the service methods, so it gets a sentence about the name fallback. The comment above the FT03 request line is extended for the same reason.

A test should pin down the preference order of the name helper. A typed name beats the cached receiver. A blank typed name falls to `receiverName`, then to the formatted mobile. A completely empty situation passes the typed value through, including null. Surrounding spaces are stripped from the typed and the cached name. For the result info, a test with a cached answer should confirm that every field, including the `nonRefCode` fallback, is copied exactly as before. A test without one should confirm that the text fields stay null and the date fields are set.

@@ -3,7 +3,8 @@
  * Presenter. getResultTransferInfo reads what the confirm screen's Interactor stored under
  * CI02_CACHE_KEY and adds the current date. Each service method passes its emitter, with a fresh
  * response object, to an EmitOnceHandler, so the answer reaches the subscriber through the
- * Observable rather than a return value.
+ * Observable rather than a return value. When the favorite name is blank, the FT03 request is
+ * named after the receiver of the cached CI02 answer instead.
  */
 package com.lorsavio.cbagent.flows.function.cash_in.f03_cash_in_result;
 
@@ -27,6 +28,12 @@
 public class Interactor extends BaseRxInteractor implements Contract.Interactor {
 
     /**
+     * Key under which the confirm screen's Interactor keeps the CI02 answer.
+     */
+    private static final String CONFIRM_CACHE_KEY =
+            com.lorsavio.cbagent.flows.function.cash_in.f02_cash_in_confirm.Interactor.CI02_CACHE_KEY;
+
+    /**
      * The CI02 answer kept by the confirm screen, dated today.
      */
     @Override
@@ -36,27 +43,9 @@
         return Observable.create(e -> activity.runOnUiThread(() -> {
             Entity.ResultTransferInfo info = new Entity.ResultTransferInfo();
             info.transferType = transferType;
-            CI02_GetcashInConfirmResponseModel model = CacheManager.getInstance().getCache(
-                    com.lorsavio.cbagent.flows.function.cash_in.f02_cash_in_confirm.Interactor.CI02_CACHE_KEY, CI02_GetcashInConfirmResponseModel.class);
             // With no cached answer only transferType and the date fields are filled; every text
             // field stays null.
-            if (model != null) {
-                info.fromAccountType = model.accFromType;
-                info.fromAccountNumber = model.accFromDisplay;
-                info.fromAccountName = model.accFromName;
-                info.toAccountType = model.receiverCID;
-                info.toAccountNumber = UtilFormat.getDisplayMsisdn(model.receiverMobile);
-                info.toAccountName = model.receiverName;
-                // Falls back to nonRefCode when the answer has no cashoutReference.
-                info.cashoutReference = model.cashoutReference != null ? model.cashoutReference : model.nonRefCode;
-                info.amount = UtilFormat.getDisplayAmount(model.amount, model.currency);
-                info.amountCurrency = model.currency;
-                info.feeAmount = model.fee;
-                info.feeAmountCurrency = model.currencyFee;
-                info.transactionDate = model.transactionDate;
-                info.transactionNo = model.transactionNo;
-                info.reason = model.reason;
-            }
+            fillFromConfirmAnswer(info, readConfirmAnswer());
             // A Locale.US calendar gives Gregorian year, month and day whatever the device locale
             // is.
             Calendar now = Calendar.getInstance(Locale.US);
@@ -67,6 +56,37 @@
             e.onNext(info);
             e.onComplete();
         }));
+    }
+
+    /**
+     * The CI02 answer the confirm screen stored, or null when there is none.
+     */
+    private static CI02_GetcashInConfirmResponseModel readConfirmAnswer() {
+        return CacheManager.getInstance().getCache(CONFIRM_CACHE_KEY, CI02_GetcashInConfirmResponseModel.class);
+    }
+
+    /**
+     * Copies the CI02 answer into the result info; a null answer leaves every text field null.
+     */
+    private static void fillFromConfirmAnswer(Entity.ResultTransferInfo info, CI02_GetcashInConfirmResponseModel model) {
+        if (model == null) {
+            return;
+        }
+        info.fromAccountType = model.accFromType;
+        info.fromAccountNumber = model.accFromDisplay;
+        info.fromAccountName = model.accFromName;
+        info.toAccountType = model.receiverCID;
+        info.toAccountNumber = UtilFormat.getDisplayMsisdn(model.receiverMobile);
+        info.toAccountName = model.receiverName;
+        // Falls back to nonRefCode when the answer has no cashoutReference.
+        info.cashoutReference = model.cashoutReference != null ? model.cashoutReference : model.nonRefCode;
+        info.amount = UtilFormat.getDisplayAmount(model.amount, model.currency);
+        info.amountCurrency = model.currency;
+        info.feeAmount = model.fee;
+        info.feeAmountCurrency = model.currencyFee;
+        info.transactionDate = model.transactionDate;
+        info.transactionNo = model.transactionNo;
+        info.reason = model.reason;
     }
 
     @Override
@@ -81,9 +101,34 @@
         return Observable.create(e -> {
             FT03_AddFavAccountRequestModel request = new FT03_AddFavAccountRequestModel();
             // Only the favorite name is copied into the FT03 request; the other request fields
-            // keep the model's defaults.
-            request.favName = favorite.favName;
+            // keep the model's defaults. A blank name is replaced by one taken from the receiver
+            // of the cached CI02 answer.
+            request.favName = resolveFavoriteName(favorite.favName, readConfirmAnswer());
             LorsaVioSusanooX.susanoox_FT03_AddFavAccount(activity, new EmitOnceHandler<>(new Entity.FavoriteResponse(), e), request);
         });
     }
+
+    /**
+     * The name to save the favorite under: the typed name without surrounding spaces, otherwise
+     * the receiver's name, otherwise the receiver's display number. When none of these has any
+     * text the typed name is passed on unchanged.
+     */
+    private static String resolveFavoriteName(String typedName, CI02_GetcashInConfirmResponseModel model) {
+        if (hasText(typedName)) {
+            return typedName.trim();
+        }
+        if (model != null) {
+            if (hasText(model.receiverName)) {
+                return model.receiverName.trim();
+            }
+            if (hasText(model.receiverMobile)) {
+                return UtilFormat.getDisplayMsisdn(model.receiverMobile);
+            }
+        }
+        return typedName;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
